The tests for an unreachable server only load the races of a circuit and of a constructor. Nothing checks that a race result, the driver standings, the next race or the weather forecast report an error to the screen that asked, nor that the same requests answer once the server is reachable again. A screen that gets neither answer nor error just hangs, so please cover these four, both the failure and the recovery. When an expected failure turns out to be an answer, the test should also say which load it was and what arrived.

The class comment already says that the tests cover a server that cannot be reached, but the test behind that sentence makes two calls only: the races of a circuit and the results of a constructor. Both sit inside the closed-port lambda, both are awaited there, and both are then checked for a `Throwable` as the first recorded entry. The results, the standings, the next race and the forecast are asked for through callbacks in the same way, yet no failure of theirs is pinned down by that test.

That gap matters because of how these calls work. A model returns nothing; it hands its answer to the callback or it hands over an error. If a model swallows a connection failure, the screen waits with no sign of trouble, and a test that only talks to a working server cannot notice. So I want each of the four loads made against a closed port, with the test insisting that something arrives and that it is an error.

I also want the way back. A user who loses the connection tries again, and the second attempt has to work. Repeating the same call after the closed-port block checks that the failure leaves nothing behind that spoils the next request. This relies on `Running.withServerAt` putting the earlier server back when its lambda ends. The name and the way it wraps a lambda make that probable, but it is the first thing to check if the repeated calls fail.

The present checks have a smaller awkwardness that grows with more cases. They are bare `assertTrue(... instanceof Throwable)` lines. Suppose the circuit call answers with an empty list instead of failing: the first entry is `[]`, the condition is false, and the test stops with an assertion error that carries no message. The line number tells which call it was, but not what came back. With the new helper the same case fails with "the circuit's races answered instead of failing: []", which is usually enough to see what the model did.

A null answer is worth a thought too, since `onComplete(null)` is a legal call on the recorder. The first entry is then null, `null instanceof Throwable` is false, and the check fails both before and after; the new message ends in "null". So the helper is no more lenient than the lines it replaces. When the entry is an error it passes silently, as they do, and I can use it for the two existing checks without loosening them.

For the shape of the helper, the obvious model is `answerOf`, which waits, throws "the model failed" with the error as its cause, and otherwise returns the entry. I considered a mirror image that starts the call and waits as well. It fits badly. The wait has to happen inside the closed-port lambda, because a request that starts or finishes after the server is restored proves nothing. A helper that only judges what has already been recorded keeps that order plain: start and wait inside, judge outside. A lambda-taking variant that returns only the error would also give the compiler nothing from which to infer the answer type, whereas an explicitly typed `Calls` object settles it.

I group the four loads into two tests, results with standings and next race with forecast, and let each pair run at once as the existing failure test does. The idle condition asks for both recorders to be non-empty, so a model that never reports leads to the wait failing, presumably by a time limit inside `Running.idleUntil`, rather than to an index error on an empty list.

The repeated calls check values that suit their purpose. The second round of season 2026 has to be the Bahrain Grand Prix, the next race the Australian one, and the forecast has to hold more than eight entries. For the standings I only ask that the list is not empty, because the point here is that the load works again and not who leads the season. All of them go through `one` and `list`, so an error that persists surfaces with its own cause.

I leave the news out on purpose. It comes from two feeds, five items each, so an outage of one feed raises the question whether the other five items should still be shown. That deserves its own decision and should not slip in here. I also look only at the first recorded entry, as the present checks do; whether a model may report several errors for one load is not something I want to settle in passing.

One assumption needs checking against the models: that none of these four loads is served from something kept by an earlier test. If one is, the failure check reports the stored answer in its message, and that is a finding in itself. No import is needed, since the message form of `assertTrue` comes with the existing static import. The class comment has to mention the opposite helper and the recovery, or it would describe less than the class does.

@@ -2,8 +2,9 @@
  * Calls the data models the way the screens do, with callbacks, and waits on the main looper until
  * a callback has fired. One recording class serves both single and list callbacks by storing
  * whatever arrives, in order. Helpers turn the first entry into the answer or, when it is an
- * error, into a failed assertion. The tests cover what zero arguments mean, unknown ids, and a
- * server that cannot be reached.
+ * error, into a failed assertion; where an error is expected, another helper fails on an answer.
+ * The tests cover what zero arguments mean, unknown ids, a server that cannot be reached, and the
+ * same calls once it can be reached again.
  */
 package com.talnenex.formula1data.model;
 
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void resultAndStandingsFailWithoutAServerAndLoadOnceItIsBack() throws Exception {
+        Calls<Race> result = new Calls<>();
+        Calls<DriverStanding> standings = new Calls<>();
+        // The wait is inside the lambda, so both loads end while the port is still closed.
+        Running.withServerAt(Running.closedPort(), () -> {
+            Model.resultModel().getResult(2026, 2, result);
+            Model.standingsModel().getDriverStandings(2024, standings);
+            Running.idleUntil("the result and the standings", () -> !result.isEmpty() && !standings.isEmpty());
+        });
+        assertFailed("the result", result);
+        assertFailed("the standings", standings);
+
+        // The same calls, made again, reach the stand-in server.
+        Race resultAgain = one(callback -> Model.resultModel().getResult(2026, 2, callback));
+        assertEquals("Bahrain Grand Prix", resultAgain.getRaceName());
+        List<DriverStanding> standingsAgain = list(callback -> Model.standingsModel().getDriverStandings(2024, callback));
+        assertTrue(!standingsAgain.isEmpty());
+    }
+
+    @Test
     public void calendarForecastAndNewsComeFromTheServer() {
         RaceCalendar next = one(callback -> Model.calendarModel().getNextRace(callback));
         assertEquals("Australian Grand Prix", next.getRaceName());
@@ -71,6 +92,24 @@
         List<NewsItem> news = list(callback -> Model.newsModel().readRss(callback));
         // Five items from each of the two feeds.
         assertEquals(10, news.size());
+    }
+
+    @Test
+    public void nextRaceAndForecastFailWithoutAServerAndLoadOnceItIsBack() throws Exception {
+        Calls<RaceCalendar> next = new Calls<>();
+        Calls<Weather> forecast = new Calls<>();
+        Running.withServerAt(Running.closedPort(), () -> {
+            Model.calendarModel().getNextRace(next);
+            Model.weatherModel().getForecast(-37.85f, 144.97f, forecast);
+            Running.idleUntil("the next race and the forecast", () -> !next.isEmpty() && !forecast.isEmpty());
+        });
+        assertFailed("the next race", next);
+        assertFailed("the forecast", forecast);
+
+        RaceCalendar nextAgain = one(callback -> Model.calendarModel().getNextRace(callback));
+        assertEquals("Australian Grand Prix", nextAgain.getRaceName());
+        List<Weather> forecastAgain = list(callback -> Model.weatherModel().getForecast(-37.85f, 144.97f, callback));
+        assertTrue(forecastAgain.size() > 8);
     }
 
     @Test
@@ -100,9 +139,8 @@
             Model.constructorModel().getConstructorResults("mercedes", constructorRaces);
             Running.idleUntil("the two failures", () -> !circuitRaces.isEmpty() && !constructorRaces.isEmpty());
         });
-        // A Throwable as the first entry means onError was called.
-        assertTrue(circuitRaces.get(0) instanceof Throwable);
-        assertTrue(constructorRaces.get(0) instanceof Throwable);
+        assertFailed("the circuit's races", circuitRaces);
+        assertFailed("the constructor's races", constructorRaces);
     }
 
     /** What a model hands its callback, in order: the answer, or the error. */
@@ -145,4 +183,13 @@
         }
         return (T) calls.get(0);
     }
+
+    /**
+     * Checks that a load which has already ended failed. It does not wait, since the wait belongs
+     * where the server is out of reach; an answer in place of the error is shown in the message.
+     */
+    private static void assertFailed(String what, Calls<?> calls) {
+        // A Throwable as the first entry means onError was called.
+        assertTrue(what + " answered instead of failing: " + calls.get(0), calls.get(0) instanceof Throwable);
+    }
 }
